When the user turns down the push notification request, the code that opened PushDialog learns nothing. The cancel button only closes the dialog, and closing it with the back key or a touch outside is just as silent, so a caller can neither remember a refusal nor continue its own flow.

Callers should be able to learn that the request was refused, and whether the cancel button was used or the dialog was merely closed. Each showing should report at most one outcome, either the confirmation or the refusal. Callers interested only in confirmation must keep working without modification.

PushDialog has two buttons but only one of them reports anything. The tvConfirm listener calls callback?.onResult with msgSetting and the combined flag, and then dismisses. The tvCancel listener contains a single dismiss(). The class comment describes the same behaviour, because it says that cancel dismisses without calling the Callback.

The cause lies in the Callback interface itself. Its only member is onResult(setting, needUpdate), which means that the user has agreed. Even if the cancel listener wanted to report a refusal, it would have no method to call. A caller that wants to ask less often after a refusal, or to run its next step once the dialog is gone, gets no signal from this class.

There is also a third way out of the dialog. A DialogFragment receives onCancel when the user presses back or touches outside the window, provided the dialog is cancelable. BaseFragmentDialog probably leaves that default alone, but this still has to be checked. Handling only the button would leave this path silent, so a caller waiting for an outcome could still wait forever.

I considered reusing onResult with a null setting and needUpdate set to false to mean refusal. That does not work, because the parameter type is already MsgSettingBean? and the confirm path hands over whatever msgSetting holds. A null setting can therefore already accompany a genuine confirmation. Existing callers would also start to receive onResult for a refusal, and they could treat it as consent. A separate method, onRefused, keeps the two meanings apart.

onRefused needs an empty default body. Both BaseWebViewViewModel and HomeViewModel pass an anonymous object implementing PushDialog.Callback, and so does PushDialogTest. An abstract method would break any of these implementations that lacks it, whereas a default body lets them compile and ignore refusals as they do today. A second lambda parameter on newInstance would also be compatible, but it would split one conversation with the caller into two channels.

The two forms of refusal do not carry the same weight. Pressing the cancel button is a deliberate no, while the back key or a stray touch outside may only mean not now. I want the caller to decide what to do with that difference, so onRefused takes a RefusalWay with the values CANCEL_BUTTON and CLOSED. A Boolean would carry the same information, but true and false would be hard to read at the call site. I do not pass the setting along, because a refusal gives the caller nothing to save.

For the button, the listener reports CANCEL_BUTTON and then calls dismiss(), which is the same order that the confirm listener uses. For the other path I override onCancel(dialog: DialogInterface), call super first and report CLOSED. I choose onCancel rather than onDismiss because onDismiss also follows an ordinary dismiss(), including the one after a confirmation. In onDismiss I would have to work out afterwards why the dialog closed, whereas onCancel already means that the user backed out.

With two possible outcomes, it matters that a caller does not receive both. Two fingers on the two buttons can leave both clicks queued before the first dismiss() takes effect. Today the cancel click reports nothing, so that pair yields at most one onResult. Without protection it could now yield a confirmation and a refusal for the same question. I therefore send every report through reportOnce, which checks outcomeReported and lets only the first one pass. This also means that a repeated confirm click no longer calls onResult a second time.

The flag has to belong to one showing and not to the lifetime of the object. If it stayed true, the same PushDialog instance shown again would silently swallow its second answer. Clearing the callback after the first report would have the same drawback. Setting outcomeReported to false at the start of initViews avoids this, since the listeners are attached in that method too. A recreated fragment has no callback, as the field comment already explains, so it reports neither a confirmation nor a refusal, and the comment should say so.

Suppose the user presses cancel. At present the callback receives nothing and the dialog closes. With the new behaviour the callback first receives onRefused(CANCEL_BUTTON), and then the dialog closes. If the user presses back on a cancelable dialog instead, the callback receives onRefused(CLOSED), where today it receives nothing. Now suppose the user confirms while needUpdateSetting is false and needUpdateMsg is true. The callback receives onResult(msgSetting, true) before and after the change, because the arguments and the position ahead of dismiss() are untouched.

Tests should pin down each path separately. A cancel click should produce exactly one onRefused with CANCEL_BUTTON and no onResult. Cancelling the dialog itself should produce exactly one onRefused with CLOSED. A confirm click should produce one onResult and no refusal. Performing a confirm click and then a cancel click on the same views should leave only the onResult, and the reverse order should leave only the refusal. Showing the same instance a second time should report again, which guards the reset in initViews.

An implementation that overrides only onResult should still compile, and a refusal should simply pass it by. Closing the fragment from code through dismiss() remains silent, because that is not a decision by the user, and the comment on onRefused should state this so that nobody relies on it as a general closing signal. The class comment also needs correcting, since its statement about cancel would otherwise become false.

@@ -2,12 +2,14 @@
  * Asks the user to allow message notifications, and while setting up the view it prepares an
  * updated MsgSettingBean. initViews takes the stored setting from PrefsStore, sets
  * liveStreamAlertEnable to "1" and subscribes the live-room id saved by LiveRoomNotificationUtils,
- * noting whether anything changed. Confirm passes the setting and that flag to the Callback, and
- * cancel dismisses without calling it.
+ * noting whether anything changed. Confirm passes the setting and that flag to the Callback. The
+ * cancel button, the back key and a touch outside the dialog are reported to it as a refusal.
+ * Each showing of the dialog reports one outcome at most.
  */
 package com.norvovia.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -22,9 +24,15 @@
 class PushDialog : BaseFragmentDialog<DialogPushBinding>() {
     /**
      * This field is set only by newInstance and is not kept in arguments, so a recreated fragment
-     * has no callback.
+     * has no callback and reports neither a confirmation nor a refusal.
      */
     private var callback: Callback? = null
+
+    /**
+     * True once this showing of the dialog has reported its outcome, so that clicks on both
+     * buttons handled one after the other do not reach the callback twice.
+     */
+    private var outcomeReported = false
 
     companion object {
         fun newInstance(callback: Callback): PushDialog {
@@ -43,6 +51,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun initViews() {
+        // The same instance may be shown again, and each showing reports its own outcome.
+        outcomeReported = false
+
         val msgSetting = PrefsStore.msgSetting
         var needUpdateSetting = false
         var needUpdateMsg = false
@@ -83,14 +94,35 @@
         mViewBinding.tvContent.text = "允许“${resources.getString(R.string.app_name)}”向你发送消息通知?"
 
         mViewBinding.tvCancel.setOnClickListener {
+            reportOnce { it.onRefused(RefusalWay.CANCEL_BUTTON) }
             dismiss()
         }
 
         mViewBinding.tvConfirm.setOnClickListener {
             // The flags were fixed when initViews ran, and the setting passed here may be null.
-            callback?.onResult(msgSetting, needUpdateSetting || needUpdateMsg)
+            reportOnce { it.onResult(msgSetting, needUpdateSetting || needUpdateMsg) }
             dismiss()
         }
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog, but not for dismiss(), so the two
+     * buttons do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { it.onRefused(RefusalWay.CLOSED) }
+    }
+
+    /**
+     * Hands the callback to report, unless this showing has already reported an outcome.
+     */
+    private fun reportOnce(report: (Callback) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        callback?.let(report)
     }
 
     override fun initData() {
@@ -105,7 +137,25 @@
         )
     }
 
+    /**
+     * How the user turned the request down.
+     */
+    enum class RefusalWay {
+        /** The cancel button was pressed. */
+        CANCEL_BUTTON,
+
+        /** The dialog was closed with the back key or by a touch outside it. */
+        CLOSED
+    }
+
     interface Callback {
         fun onResult(setting: MsgSettingBean?, needUpdate: Boolean)
+
+        /**
+         * Called when the user turns the request down. It is not called when the dialog is
+         * dismissed from code. The default does nothing, for callers that only need onResult.
+         */
+        fun onRefused(way: RefusalWay) {
+        }
     }
 }
